The achievement screen tells users how they rank and which medals are gold, but never how far they are from the next one. Someone with 50MB transferred sees two gold social icons and a percentage, with nothing saying that 100MB lights the next medal. Under the ranking sentence, the screen should say how much more data is needed and which medal it unlocks, in Chinese or English like the sentence above it. Once every level is reached, nothing extra should appear. The grid and the hint must always agree on which medal comes next.

Today `showAchievement` builds the grid through `setupIconGrid`, then finds the first `PrefsStore.thresholds` entry the total reaches and turns it into a label from `percentLabels`. It then writes one styled sentence into `ach_text`, in Chinese when `CommonUtils.isChinese()` holds and in English otherwise. The sentence is about ranking only. The medal ladder itself lives in `byteThresholds`, six limits from 1MB to 100GB, each ten times the one before. The screen shows which rungs are reached but never what the next rung is or how far off it is. That gap is what I want to close.

The information is already in the file. The loop in `pickIcons` works out `lev`, the index of the highest threshold reached. The next goal is therefore `byteThresholds[lev + 1]`, and the medal it unlocks is the icon at the same index. `labelResIds` is index-aligned with `highIcons` and `lowIcons`, so `labelResIds[lev + 1]` names that medal. The only thing missing is a sentence that states this.

The level loop is buried inside the middle branch of `pickIcons`, so I lift it into a small static `levelFor(long)`. It returns -1 below the first threshold, and otherwise the index of the last threshold reached. Like the current loop, it stops at the first threshold the total does not reach. Both the grid and the hint call it, so they cannot disagree about the level.

Once `lev` comes from a shared helper, the six-case switch in `pickIcons` looks fragile. Each case spells out by hand which icons are gold and what `medalRes` becomes. The hint, meanwhile, would derive "next medal" from the index alignment of the arrays. If someone later edits one case of the switch, the grid and the hint would silently diverge. So I replace the switch with the rule it already encodes. Icon i is `highIcons[i]` when i is at most `lev` and `lowIcons[i]` otherwise, and `medalRes` becomes `highIcons[lev]`.

I checked this against every case. Case 0 gives gold only at index 0, with `medalRes` set to social_gold_icon_big. Case 1 gives gold at indices 0 and 1, with social_gold_icon_small. The pattern continues through case 5, which makes everything gold with small_gold_icon_small. In each case `highIcons[lev]` is exactly the constant the switch assigns.

I keep the explicit `lev == -1` path returning the shared `lowIcons` array. It cannot actually be reached inside the middle branch, because that branch requires `fileSize >= byteThresholds[0]`. Keeping it avoids an out-of-range `highIcons[-1]` if the bounds ever change. The middle branch still resets `medalRes` to -1 first. The outer branches for totals below 1MB and at or above 100GB are untouched, so they still leave `medalRes` unchanged, as the method's comment says. The array size also still fits, since `picks` already starts as `new Integer[6]`.

The hint itself comes from a new private `nextMedalHint(long, boolean)`. It returns null once `lev` is the last index, meaning 100GB or more, because no medal is left to earn. Otherwise it formats `byteThresholds[lev + 1] - fileSize` and names `getString(labelResIds[lev + 1])`. The boolean selects Chinese or English wording, mirroring the branch the caller is already in. I pass the language in rather than calling `isChinese` again, so the hint always matches the sentence it follows.

Raw byte counts would be unreadable in a sentence, so I add a `formatBytes` helper and a `sizeUnits` table of KB, MB and GB. Counts below 1024 stay as whole bytes. Larger counts are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

GB is enough as the top unit. The largest possible remainder is 100GB minus 10GB, which prints as "90.0 GB". The smallest is one byte, because the total is strictly below the next threshold.

Placing the hint needs care, because of how the spans are computed. Both branches find the styled range with `indexOf(percent)`, `indexOf("%") + 1` and, in Chinese, `indexOf("极助手")`. I append the hint after a newline rather than putting it in front, so every first occurrence still falls inside the ranking sentence itself. The hint text contains no '%' of its own. The format string does contain two, but only the formatted output reaches the sentence. The Chinese comment saying the percent's '%' is the only one in the sentence therefore stays true.

In the English branch, `origin` is declared `final`. I build the text in a local first, optionally extend it, and then assign `origin` from it. That way the span code below stays exactly as it is.

Some edge cases stay as they are. A total of zero with no matching `PrefsStore` threshold still returns early with `au_defeat_null`, and gets no hint. There the action button already invites the user to start, and adding a target line beside the "nothing yet" text would muddle it. A zero total that does match a threshold reaches the normal sentence and gets a hint toward 1MB, which is correct. If an index overflows `percentLabels`, the exception is still thrown before the hint is built, and the catch leaves the text unchanged as before.

Two examples. For 50MB, which is 52428800 bytes, `levelFor` returns 1. The grid shows gold at indices 0 and 1 and `medalRes` is social_gold_icon_small, which matches the old case 1. The next target is `byteThresholds[2]`, 104857600 bytes, so the remainder is 52428800 and prints as "50.0 MB". The English text gains a second line saying to transfer 50.0 MB more to light up the medal labelled by `ach_icon_label_big_mid`. Today the same total shows only the ranking sentence.

For 1610612736 bytes, which is 1.5GB, `lev` is 3. The remainder to 10GB is 9126805504 bytes, shown as "8.5 GB", and the label is `ach_icon_label_big_personal`. At 100GB or more, `nextMedalHint` returns null and the text is exactly what it is today.

A test should pin down that `pickIcons` returns, for one total at each level from 0 to 5, the same icon ids and `medalRes` the old switch produced. It should check that `levelFor` returns -1 just below 1MB and 0 at exactly `0x100000L`. It should check that `formatBytes` gives "1.0 KB" at 1024, "1023 B" at 1023, and "50.0 MB" at 52428800. Finally, it should check that the styled span in both languages still covers only the percent text when a hint is appended.

@@ -3,7 +3,8 @@
  * medal icons and a ranking sentence. pickIcons compares the count with byteThresholds, turning
  * icons gold one level at a time and setting medalRes to the highest gold icon earned;
  * setupIconGrid stores that set in currentIcons and binds it to the grid. showAchievement then
- * uses medalRes and the PrefsStore.thresholds list to choose the badge and the percent text.
+ * uses medalRes and the PrefsStore.thresholds list to choose the badge and the percent text,
+ * and follows the ranking sentence with how much data is still missing for the next medal.
  * onCreate wires listeners and animations, picks the action button by whether the count is zero,
  * and creates the Handler last.
  */
@@ -39,6 +40,7 @@
 import com.valvolio.wps.settings.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,8 +70,8 @@
             R.string.ach_icon_label_small_mid, R.string.ach_icon_label_big_personal, R.string.ach_icon_label_small_personal
     };
     /**
-     * Ascending byte limits, each ten times the one before; pickIcons counts how many of them the
-     * total reaches.
+     * Ascending byte limits, each ten times the one before; levelFor counts how many of them the
+     * total reaches, and the first one not reached is the goal named in the next-medal hint.
      */
     public static final long[] byteThresholds = new long[] {
             0x100000L, // 1MB
@@ -79,6 +81,12 @@
             0x280000000L, // 10GB
             0x1900000000L // 100GB
     };
+    /**
+     * Units for formatBytes, each 1024 times the one before, starting at kilobytes.
+     */
+    private static final String[] sizeUnits = new String[] {
+            "KB", "MB", "GB"
+    };
     RelativeLayout leftLayout;
     RelativeLayout rightLayout;
     LinearLayout contentLayout;
@@ -110,6 +118,23 @@
 
     public static AchievementAct getInstance() {
         return instance;
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit it reaches, such as "50.0 MB";
+     * counts below 1KB stay in whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < sizeUnits.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit]);
     }
 
     /**
@@ -164,6 +189,12 @@
             String percent = index == -1 ? percentLabels[percentLabels.length - 1] : percentLabels[index];
             if (CommonUtils.isChinese()) {
                 String fmt = "我传输文件总量击败了全国 " + percent + " 的人，赶快安装极助手挑战我吧！";
+                // The hint goes after the sentence and holds no '%', so the first '%' and the
+                // first keyword found below still belong to the sentence itself.
+                String hint = nextMedalHint(fileSize, true);
+                if (hint != null) {
+                    fmt += "\n" + hint;
+                }
                 SpannableString style = new SpannableString(fmt);
                 // f0..f1 covers exactly the percent text, since its '%' is the only one in the
                 // sentence; "95%" gives a three-character span drawn at 60 px in bold italic.
@@ -182,8 +213,14 @@
                 defeatText.setText(style);
             }
             else {
-                final String origin = "Your amount of data transferred has defeated " + percent + " global users"
+                String sentence = "Your amount of data transferred has defeated " + percent + " global users"
                         + " and you are awarded as  !";
+                // Appended after the sentence, so the spans below still point into the sentence.
+                String hint = nextMedalHint(fileSize, false);
+                if (hint != null) {
+                    sentence += "\n" + hint;
+                }
+                final String origin = sentence;
                 SpannableString style = new SpannableString(origin);
                 int f0 = origin.indexOf(percent);
                 int f1 = origin.indexOf("%") + 1;
@@ -222,77 +259,55 @@
         }
         else {
             medalRes = -1;
-            // for all other status, gold icons picking is done
-            // case-by-case.
-            int lev = -1;
-            // Stops at the first threshold not reached, so lev ends as the index of the highest
-            // one reached. Example: 50MB reaches 1MB and 10MB but not 100MB, giving lev 1, so both
-            // social icons turn gold and medalRes becomes social_gold_icon_small.
-            for (int i = 0; i < byteThresholds.length; i++) {
-                if (fileSize >= byteThresholds[i]) {
-                    lev++;
+            // Icons up to and including the highest level reached turn gold, in label order, and
+            // the rest stay silver. Example: 50MB reaches 1MB and 10MB but not 100MB, giving lev
+            // 1, so both social icons turn gold and medalRes becomes social_gold_icon_small.
+            int lev = levelFor(fileSize);
+            if (lev == -1) {
+                picks = lowIcons;
+            }
+            else {
+                for (int i = 0; i < picks.length; i++) {
+                    picks[i] = i <= lev ? highIcons[i] : lowIcons[i];
                 }
-                else {
-                    break;
-                }
-            }
-            switch (lev) {
-                case -1:
-                    picks = lowIcons;
-                    break;
-                case 0:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_silver_icon_small,
-                            R.drawable.middle_silver_icon_big, R.drawable.middle_silver_icon_small,
-                            R.drawable.small_silver_icon_big, R.drawable.small_silver_icon_small
-                    };
-                    medalRes = R.drawable.social_gold_icon_big;
-                    break;
-                case 1:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_gold_icon_small,
-                            R.drawable.middle_silver_icon_big, R.drawable.middle_silver_icon_small,
-                            R.drawable.small_silver_icon_big, R.drawable.small_silver_icon_small
-                    };
-                    medalRes = R.drawable.social_gold_icon_small;
-                    break;
-                case 2:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_gold_icon_small,
-                            R.drawable.middle_gold_icon_big, R.drawable.middle_silver_icon_small,
-                            R.drawable.small_silver_icon_big, R.drawable.small_silver_icon_small
-                    };
-                    medalRes = R.drawable.middle_gold_icon_big;
-                    break;
-                case 3:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_gold_icon_small,
-                            R.drawable.middle_gold_icon_big, R.drawable.middle_gold_icon_small,
-                            R.drawable.small_silver_icon_big, R.drawable.small_silver_icon_small
-                    };
-                    medalRes = R.drawable.middle_gold_icon_small;
-                    break;
-                case 4:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_gold_icon_small,
-                            R.drawable.middle_gold_icon_big, R.drawable.middle_gold_icon_small,
-                            R.drawable.small_gold_icon_big, R.drawable.small_silver_icon_small
-                    };
-                    medalRes = R.drawable.small_gold_icon_big;
-                    break;
-                case 5:
-                    picks = new Integer[] {
-                            R.drawable.social_gold_icon_big, R.drawable.social_gold_icon_small,
-                            R.drawable.middle_gold_icon_big, R.drawable.middle_gold_icon_small,
-                            R.drawable.small_gold_icon_big, R.drawable.small_gold_icon_small
-                    };
-                    medalRes = R.drawable.small_gold_icon_small;
-                    break;
-                default:
-                    break;
+                medalRes = highIcons[lev];
             }
         }
         return picks;
+    }
+
+    /**
+     * Index of the highest byteThresholds entry the total reaches, or -1 below the first one.
+     * Stops at the first threshold not reached.
+     */
+    private static int levelFor(long fileSize) {
+        int lev = -1;
+        for (int i = 0; i < byteThresholds.length; i++) {
+            if (fileSize >= byteThresholds[i]) {
+                lev++;
+            }
+            else {
+                break;
+            }
+        }
+        return lev;
+    }
+
+    /**
+     * Says how much data is still missing for the next byteThresholds entry and names the icon
+     * that level turns gold; null once every level is reached.
+     */
+    private String nextMedalHint(long fileSize, boolean chinese) {
+        int lev = levelFor(fileSize);
+        if (lev >= byteThresholds.length - 1) {
+            return null;
+        }
+        String remaining = formatBytes(byteThresholds[lev + 1] - fileSize);
+        String label = getString(labelResIds[lev + 1]);
+        if (chinese) {
+            return "再传输 " + remaining + " 即可点亮「" + label + "」勋章";
+        }
+        return "Transfer " + remaining + " more to light up the \"" + label + "\" medal.";
     }
 
     /**
